When a video fails to play, the screen shows a toast and closes, but nothing is written to the log. The failing path, its title and the player's error details are lost, so failures cannot be diagnosed. The video being opened should also be recorded when playback starts.

The screen reads the static seeVideoPath and seeVideoTitle in initView and passes them to videoPlayer.setUp. Then it starts playback. If playback fails, onPlayError shows the generic video_play_fail_tips toast and calls finish. The callback receives the url and a varargs objects array, which is where the player passes its extra error details. Both are ignored. The title is never recorded either. Afterwards nobody can tell which file failed or why. ResActivity sets the statics just before starting the activity, and a test points seeVideoPath at a missing file. A missing or unreadable file is therefore a real case, and today it leaves no trace.

I want two log points. One is in initView, just before setUp. It logs at debug level what is about to play, and it warns if seeVideoPath is null, because a caller forgot to set the static. The other is in onPlayError, before the toast. It logs at error level the url, the title and Arrays.toString(objects), so the player's error codes appear in readable form. I use android.util.Log with a private TAG constant, since the file has no logging helper of its own. I don't put the reason in the toast. That text is a user-facing resource, and its wording should stay as it is.

The null check in initView only logs. It does not return early or change the path passed to setUp, so behaviour stays exactly as it is today. Arrays.toString handles an empty varargs array as "[]" and a null array as "null", so the error log cannot throw inside the callback. The toast and finish still run in the same order after it. Two imports are needed: android.util.Log and java.util.Arrays.

Take seeVideoPath set to a missing.mp4 path, with the title "clip". Today the only effect is the toast and the screen closing. With the logs, initView writes "Start playing video, path=…/missing.mp4, title=clip". onPlayError then writes "Video play error, url=…/missing.mp4, title=clip, extras=[…]", with whatever codes the player supplied. A test can keep asserting that the activity finishes. The logs are diagnostic only.

@@ -8,8 +8,11 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.kwad.sdk.R;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -40,6 +43,8 @@
      */
     private StandardGSYVideoPlayer videoPlayer;
 
+    private static final String TAG = "SeeVideoActivity";
+
     @Override
     public int onCreate() {
         // The layout comes from the app's R by full name, because the imported R is another
@@ -51,6 +56,10 @@
     public void initView() {
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
         videoPlayer = mDataBinding.videoPlayer;
+        if (seeVideoPath == null) {
+            Log.w(TAG, "seeVideoPath is null; it must be set before starting the activity");
+        }
+        Log.d(TAG, "Start playing video, path=" + seeVideoPath + ", title=" + seeVideoTitle);
         videoPlayer.setUp(seeVideoPath, true, seeVideoTitle);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -167,8 +176,10 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                // On a playback error a short toast appears and the activity finishes, back to the
-                // list.
+                // On a playback error the url, title and the player's extra error details are
+                // logged, then a short toast appears and the activity finishes, back to the list.
+                Log.e(TAG, "Video play error, url=" + url + ", title=" + seeVideoTitle
+                        + ", extras=" + Arrays.toString(objects));
                 Toast.makeText(mContext, getResources().getString(kwxx.sslj.btfs.R.string.video_play_fail_tips), Toast.LENGTH_SHORT).show();
                 finish();
             }
